When several contacts are checked and hidden, each one is handled on its own and nothing follows the group as a whole. If a contact cannot be hidden, the user is told nothing. The hide button also stays active while the work runs, so the same contacts can be submitted twice. Contact data is even marked for reset when nothing was hidden.

Treat one confirmed selection as a single operation. Keep the button inactive until it ends, then ask again about contacts that failed and are still checked. Mark contact data for reset only when a contact was really hidden.

The confirmation listener in `onItemClicked` loops over `contacts` and calls `hideContact` for each id, with a separate branch for a list of one. Each `hideContact` call creates its own subscription and adds it to `mDisposable`. From then on the subscriptions know nothing of each other, so no code can tell when the whole selection is finished or which ids did not make it.

That missing end point causes the problems I want to solve. `onError` only prints the stack trace, so for the user a failed contact looks the same as one that is still being worked on. A status whose `getRequestSuccess()` is null is skipped in `onNext` without any trace at all.

The button has the same gap. `onItemCounted` sets its colour from the checked count and from nothing else, and hiding takes a contact out of the checked set only when `removeCheckedContact` runs after a success. Until then a second tap can open the dialog for ids that are already being hidden, and confirming it starts a second call for each of them.

The reset flag is also too loose. `onComplete` calls `AppConfigManager.RESET_CONTACT_DATA(true)` whether or not a success arrived, as its own comment admits. I assume the flag makes other screens reload their contact data, which would be wasted work when nothing changed.

I therefore want one stream per confirmed selection. `hideContacts` builds it with `Observable.fromIterable(contactIds)` and a `flatMap` over `hideContact`, and a single observer receives the ids that were hidden. `hideContact` no longer subscribes. It returns an `Observable<String>` that emits its contact id for a successful status and emits nothing otherwise.

An error in one call must not end the others, because today they are independent. `flatMap` would pass the first error on and dispose the remaining calls, so `hideContact` prints the stack trace in `doOnError` and then resumes with an empty stream. The failure remains detectable, since the id is simply absent from `hiddenIds` when the batch completes. The observer's own `onError` is left for something unexpected, such as `ContactsDbUtils.hideContact` throwing while the call is being created, and it ends the batch too, so the button cannot stay locked.

I considered running the contacts one after another with `concatMap`, which would also give a single end point. It would make a large selection slower than it is now, because the present code starts every call on `Schedulers.io()` independently. With `flatMap` and `subscribeOn` inside `hideContact`, the calls still overlap. I also considered counting down a number of open calls across the existing subscriptions, but that is bookkeeping that the merged stream's `onComplete` already provides.

For the failures I reuse `ConfirmationDialog.hideContact` instead of adding a message. A toast would need a new translated text, whereas the dialog already takes a listener and a count and is exactly the step the user needs to try again. `finishHiding` passes the failed ids back to `onItemClicked`, so a retry follows the same path as the first attempt. The dialog's wording probably does not say that something failed, but the smaller count and the rows that are still checked make the situation clear enough. The user can cancel it, so a permanent failure does not trap anyone.

Take three checked ids, "11", "12" and "13", where the call for "12" ends in an error. Under the present lines "11" and "13" are removed from the adapter, the reset flag is set twice, and "12" leaves only a stack trace. Under the new lines "11" and "13" are removed and set the flag in the same way, `contactIds - hiddenIds` gives a list holding only "12", and the dialog opens again with a count of 1.

Now take a single id "7" whose call completes without a success value. At present the contact is not removed, yet `RESET_CONTACT_DATA(true)` is called and the user sees no reaction. With the change the flag is not touched, the batch completes with `hiddenIds` empty, and the dialog is offered again for that one contact.

I set the flag in `onNext`, next to `removeCheckedContact`, and not once at the end of the batch. `onDestroyView` clears `mDisposable`, so a user who leaves halfway through never reaches `onComplete`. Contacts hidden before that moment must still cause a reset, and setting the same flag to true several times does no harm.

The button needs two inputs now, the checked count and whether a batch is running. `onItemCounted` may well be called in the middle of a batch when a contact is dropped, and it would then turn the button back to the accent colour. I keep the last count in `mCheckedCount` and move the colouring into `updateHideButton`, which also sets `isEnabled`. Outside a batch the colours follow the count exactly as before. `onItemClicked` checks `mIsHiding` as well, because it is a listener callback and the button may not be its only caller. Both fields are reset in `onDestroyView`, since a cleared batch never reports its end and a recreated view would otherwise start out locked.

Two smaller cases concern the list itself. `contacts` may be the adapter's live list, which would shrink as contacts are removed, so I copy it before the dialog opens. The user may also uncheck a row while the batch runs. A failed contact that is no longer checked is not offered again, and this is why `finishHiding` filters by `checkedContacts`. I still have to check that this property reflects unchecking immediately.

A test should replace the hide call with controllable streams and pin down a few things. One failing contact among three must leave the other two hidden and produce a second dialog with a count of 1. The button must be disabled from confirmation until the last call ends, including when every call fails. The reset flag must stay untouched when nothing is hidden, and must be set when the view is destroyed after the first success of a longer batch.

@@ -2,9 +2,10 @@
  * Picker screen that lists contacts not yet hidden and lets the user check some and hide them. A
  * CursorLoader queries the contacts provider and feeds HiddenAdapter, which reports how many rows
  * are checked back through onItemCounted to recolour the hide button. Tapping the button opens a
- * confirmation dialog; on confirm, each checked id is hidden by its own Rx call on the io
- * scheduler, and the adapter drops the contact when the call succeeds. The binding lives only from
- * onCreateView to onDestroyView.
+ * confirmation dialog; on confirm, the checked ids are hidden as one batch, with one Rx call per id
+ * on the io scheduler, and the adapter drops each contact when its call succeeds. The button is
+ * disabled until the batch ends, and ids that failed are then offered again in the same dialog. The
+ * binding lives only from onCreateView to onDestroyView.
  */
 package com.renlenor.mybuilder.features.hidden_people
 
@@ -31,12 +32,12 @@
 import com.renlenor.mybuilder.extensions.gone
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.features.hidden_people.adapters.HiddenAdapter
-import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.ui.ConfirmationDialog
 import com.renlenor.mybuilder.ui.PeopleDividerItemDecoration
 import com.renlenor.mybuilder.utils.ContactsDbUtils
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -56,6 +57,11 @@
 
 	private var mAdapter: HiddenAdapter? = null
 	private var mDisposable = CompositeDisposable()
+
+	// Last count reported by the adapter, kept so the button can be recoloured when a batch ends.
+	private var mCheckedCount = 0
+	// True from the confirmation of a selection until every hide call of that batch has ended.
+	private var mIsHiding = false
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -137,65 +143,86 @@
 	override fun onDestroyView() {
 		// Clears pending hide calls so their callbacks cannot reach a released binding or adapter.
 		mDisposable.clear()
+		// A cleared batch never reports its end, so the state is reset for the next view.
+		mIsHiding = false
+		mCheckedCount = 0
 		super.onDestroyView()
 		_binding = null
 	}
 
 	override fun onItemClicked(contacts: List<String>): Boolean {
-		if (contacts.isNotEmpty()) {
+		// Ignored while a batch runs, because its contacts stay checked until they are hidden.
+		if (contacts.isNotEmpty() && !mIsHiding) {
+			// Copied, so the batch keeps its ids even if the passed list shrinks meanwhile.
+			val contactIds = contacts.toList()
 			// Hiding runs only when the dialog is confirmed; an empty selection opens no dialog at
 			// all.
-			val listener = DialogInterface.OnClickListener { _, _ ->
-
-				if (contacts.size > 1) {
-					//need to hide more than one contact
-					for (contactId in contacts) {
-						hideContact(contactId)
-					}
-				} else {
-					if (contacts.size == 1) {
-						hideContact(contacts[0])
-					}
-				}
-			}
-
-			ConfirmationDialog.hideContact(context, listener, contacts.size).show()
+			val listener = DialogInterface.OnClickListener { _, _ -> hideContacts(contactIds) }
+
+			ConfirmationDialog.hideContact(context, listener, contactIds.size).show()
 		}
 
 		// Always reports the click as handled, even when nothing was selected.
 		return true
 	}
 
-	private fun hideContact(contactId: String) {
-		// One subscription per contact, so three checked contacts start three independent hide
-		// calls.
-		mDisposable.add(ContactsDbUtils.hideContact(context, contactId, true)
-				.subscribeOn(Schedulers.io())
+	private fun hideContacts(contactIds: List<String>) {
+		val hiddenIds = mutableSetOf<String>()
+		mIsHiding = true
+		updateHideButton()
+
+		// One subscription for the whole batch, so its end is known; the calls still overlap.
+		mDisposable.add(Observable.fromIterable(contactIds)
+				.flatMap { contactId -> hideContact(contactId) }
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(object : DisposableObserver<RequestStatus>() {
-					override fun onNext(requestStatus: RequestStatus) {
-						// continue with logic only if contact was hidden
-						if (requestStatus.getRequestSuccess() != null) {
-							mAdapter!!.removeCheckedContact(contactId)
-
-						}
+				.subscribeWith(object : DisposableObserver<String>() {
+					override fun onNext(contactId: String) {
+						hiddenIds.add(contactId)
+						mAdapter!!.removeCheckedContact(contactId)
+						// Set per hidden contact, so a batch cut short by onDestroyView still counts.
+						AppConfigManager.RESET_CONTACT_DATA(true)
 					}
 
 					override fun onError(error: Throwable) {
 						error.printStackTrace()
+						finishHiding(contactIds - hiddenIds)
 					}
 
 					override fun onComplete() {
-						// Runs once per completed contact, even when no success value arrived, so
-						// hiding three contacts sets the reset flag three times.
-						AppConfigManager.RESET_CONTACT_DATA(true)
+						finishHiding(contactIds - hiddenIds)
 					}
 				}))
 	}
 
+	/**
+	 * Emits the id when the contact was hidden and nothing when it was not. A failed call completes
+	 * empty, so it does not stop the other calls of the batch.
+	 */
+	private fun hideContact(contactId: String): Observable<String> {
+		return ContactsDbUtils.hideContact(context, contactId, true)
+				.subscribeOn(Schedulers.io())
+				.filter { requestStatus -> requestStatus.getRequestSuccess() != null }
+				.map { contactId }
+				.doOnError { error -> error.printStackTrace() }
+				.onErrorResumeNext(Observable.empty<String>())
+	}
+
+	private fun finishHiding(failedIds: List<String>) {
+		mIsHiding = false
+		updateHideButton()
+		// Contacts unchecked during the batch are not offered again; an empty list opens no dialog.
+		onItemClicked(failedIds.filter { it in mAdapter!!.checkedContacts })
+	}
+
 	override fun onItemCounted(itemCount: Int) {
-		// Accent colour while at least one contact is checked, light grey at zero.
-		if (itemCount > 0) {
+		mCheckedCount = itemCount
+		updateHideButton()
+	}
+
+	private fun updateHideButton() {
+		binding.actionHide.isEnabled = !mIsHiding
+		// Accent colour while at least one contact is checked and no batch runs, else light grey.
+		if (mCheckedCount > 0 && !mIsHiding) {
 			binding.actionHide.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
 		} else {
 			binding.actionHide.setTextColor(ContextCompat.getColor(requireContext(), R.color.lighter_gray))
